The model type page of the assignment wizard lists every type by its name only. When two offered types have the same name, the list shows two identical rows, and their order simply follows the set the types come from. The user cannot tell which type a row stands for and may pick the wrong one without noticing.

Types that share a name should appear with their type number behind the name, and be listed in ascending number. Names that occur once must look as they do today. The all-types result follows the new list order.

The page turns each number from the wizard's set into an AModelTypeItem, which looks up its name and returns exactly that name from toString. The name is therefore everything the user sees of a type. The number, which is what the page hands on in the end, never appears.

That works as long as every name is unique, and nothing in these lines ensures it. The set holds Integer values, so the numbers differ from each other, but the names come from getModelTypeName on the method, and two numbers may well come back with the same text. Whether that is common depends on the method in use, which I would still have to check; the page should cope either way.

The ordering has the same blind spot. compareTo ends in the collator's verdict on the two names and never looks at m_nMTN, so two types with one name compare as 0. Arrays.sort on objects is stable, so such items keep the order in which the iterator delivered them. If the wizard's set has no defined iteration order, the relative position of the twins is not defined either.

Take the numbers 7 and 3, delivered in that order, both named "Process map". Under the present lines the list holds two rows that both read "Process map", the first being 7 and the second 3. With nothing selected, the default branch of getSelModelTypes copies the numbers in array order and returns 7, 3. If the set delivers 3 first, the rows look exactly the same but mean the opposite.

With the new lines the same input gives "Process map (3)" followed by "Process map (7)", whichever way round the set delivers them, and the default branch returns 3, 7. A third type called "Organisation chart" that shares its name with nobody still reads "Organisation chart", with no number behind it.

The selection itself is not at fault. The selected branch casts each selected value to AModelTypeItem and reads its m_nMTN, so a row does map to its own number. The fault is that the user has no means of knowing which number that is. For an existing model the consequence is a tree filtered by an unintended type, since AModelGroupPage takes its model types from getSelModelTypes; for a new model it is probably a model of the wrong type.

I considered showing the number on every row. It is simpler, but it changes the text for everyone in order to help in a rare case, and a bare number means little to most users. Merging the twins into one row that stands for both numbers is the other idea the code suggests, because getSelModelTypes already returns an array. That might do for filtering existing models, but a new model needs one definite type, so the ambiguity would only move to a later point.

So the number appears only where it is needed. An item cannot know on its own whether its name is shared, because its constructor sees a single number. The decision has to come after all items exist, which is why I want building, sorting and marking together in one step, run before initGUI. By the time the GUI is set up, every item already has its final text. The constructor still sets m_context first, which the items rely on for the name lookup.

Marking can lean on the sort. The comparison puts the name first and the number second, so items whose names the collator finds equal always stand next to each other, and one pass over neighbouring pairs finds them all. With three types of one name, the first pair marks items one and two and the second pair marks two and three, so all three get their number. An empty set or a single type never enters the loop.

"Same name" should mean the same thing for sorting and for marking, so both go through one collator comparison. The alternative is String.equals for the marking, but then two names that the collator treats as equal while their characters differ would be ordered by number and yet carry none. Such names probably look alike on screen too, so a number behind them does no harm. The number goes behind the name rather than in front, so the text still begins with the name.

The number comparison is written with explicit tests and not as a subtraction, since a difference of two ints can overflow and turn the sign around. For the twins above, comparing item 3 with item 7 gives -1, and the reverse gives 1. Only two items with the same name and the same number still compare as 0.

Since equals is defined as compareTo returning 0, it gets stricter along with it. Today the items for 3 and 7 count as equal because their names match; afterwards they are two different items, which is what they are. The comment above equals has to say so. I also base hashCode on the number: equal items always share it, whereas today two names that the collator finds equal but that differ in their characters are equal with differing hashes. The item class is private to the page, so no other class can depend on the old meaning by type.

For callers the visible effect is small. The wizard's use of isNewModel is untouched by this, and getSelModelTypes keeps its signature and returns the same numbers as before. Only the sequence of same-named types in the all-types result may differ. The group page uses that array as a filter, so the sequence probably does not matter there. The header comment and the one in the default branch both describe the order, so they need to mention the number as well.

One corner stays open on purpose: a type whose real name is "Process map (3)" could still collide with the text built for type 3 if another "Process map" exists. That is far-fetched enough to leave alone. A test should offer 7 and 3 with one shared name in both delivery orders and expect the same two row texts and the result 3, 7 each time. It should also cover three types of one name, a mix with a unique name that stays bare, and a selection of the second row that returns just 7.

@@ -1,9 +1,10 @@
 /*
  * First wizard page: the user chooses between a new and an existing model and picks a model type
  * from a list. The offered types come from the wizard's set, are turned into named items and
- * sorted by name, and the list shows them in that order. Radio buttons and list changes all fire a
- * state change, so the wizard re-checks isInValidState. The group page reads isNewModel and
- * getSelModelTypes to filter its tree.
+ * sorted by name, and the list shows them in that order. Types that share a name are sorted by
+ * their number and show it behind the name, so that the user can tell them apart. Radio buttons
+ * and list changes all fire a state change, so the wizard re-checks isInValidState. The group
+ * page reads isNewModel and getSelModelTypes to filter its tree.
  */
 package com.quadetro.aris.client.components.info.gui.assignmentwizard;
 
@@ -63,8 +64,8 @@
 		{
 			// default: all model types
 			int[] modelTypes = new int[m_modelTypes.length];
-			// With nothing selected every offered type counts, in name order; for a set of 3 and 7
-			// both are returned.
+			// With nothing selected every offered type counts, in the order of the list: by name,
+			// and by number where names are the same. For a set of 3 and 7 both are returned.
 			for(int i = 0; i < m_modelTypes.length; i++)
 			{
 				modelTypes[i] = m_modelTypes[i].m_nMTN;
@@ -75,12 +76,15 @@
 
 	/**
 	 * Pairs a model type number with the name the method lookup gives for it; toString supplies
-	 * the text the list displays.
+	 * the text the list displays. That is the name alone, or the name followed by the number when
+	 * another offered type has the same name.
 	 */
 	private class AModelTypeItem implements Comparable
 	{
 		public int m_nMTN;
 		public String m_sName;
+		// An item cannot know this by itself; it is set once all offered types are known.
+		private boolean m_bNameAmbiguous = false;
 
 		public AModelTypeItem(int nMTN)
 		{
@@ -90,8 +94,39 @@
 
 		public String toString()
 		{
+			// The number goes behind the name, so the text still starts with the name.
+			if(m_bNameAmbiguous)
+			{
+				return m_sName + " (" + m_nMTN + ")";
+			}
 			return m_sName;
 		}
+
+		/**
+		 * Makes toString show the type number behind the name.
+		 */
+		public void setNameAmbiguous()
+		{
+			m_bNameAmbiguous = true;
+		}
+
+		/**
+		 * Tells whether the collator finds the names of both items equal, whatever their numbers.
+		 */
+		public boolean hasSameName(AModelTypeItem other)
+		{
+			return compareNames(other) == 0;
+		}
+
+		/**
+		 * The one name comparison that both the order and the search for shared names use.
+		 */
+		private int compareNames(AModelTypeItem other)
+		{
+			// Orders by the locale collator, so names compare as text rather than by char code.
+			return ATextHelper.getCollator().compare(m_sName, other.m_sName);
+		}
+
 		public int compareTo(Object o)
 		{
 			if(this == o)
@@ -102,12 +137,23 @@
 			{
 				return -1;
 			}
-			// Orders by the locale collator, so names compare as text rather than by char code.
-			return ATextHelper.getCollator().compare(m_sName, ((AModelTypeItem)o).m_sName); 
-		}
-
-		/**
-		 * Two items are equal when the collator finds their names equal.
+			AModelTypeItem other = (AModelTypeItem)o;
+			int nResult = compareNames(other);
+			if(nResult != 0)
+			{
+				return nResult;
+			}
+			// Same name: the number decides, so the order does not depend on the wizard's set.
+			if(m_nMTN == other.m_nMTN)
+			{
+				return 0;
+			}
+			return m_nMTN < other.m_nMTN ? -1 : 1;
+		}
+
+		/**
+		 * Two items are equal when both their names and their type numbers are equal; types that
+		 * merely share a name are different items.
 		 */
 		public boolean equals(Object o) {
 			return compareTo(o) == 0;
@@ -115,7 +161,7 @@
 		
 		public int hashCode()
 		{
-			return m_sName.hashCode();
+			return m_nMTN;
 		}
 	}
 
@@ -126,23 +172,50 @@
 		// m_context must be set before items are built, because each item's constructor looks its
 		// name up through it.
 		m_context = context;
-		Set setModelTypes = m_Parent.getModelTypes();
-
-		m_modelTypes = new AModelTypeItem[setModelTypes.size()];
+		// The items must be complete before the list is created, because it shows their texts.
+		m_modelTypes = createModelTypeItems(m_Parent.getModelTypes());
+
+		initGUI();
+	}
+
+	/**
+	 * Builds the sorted items for the given type numbers (Integer) and marks those whose name
+	 * alone does not tell the user which type is meant.
+	 */
+	private AModelTypeItem[] createModelTypeItems(Set setModelTypes)
+	{
+		AModelTypeItem[] items = new AModelTypeItem[setModelTypes.size()];
 
 		Iterator it = setModelTypes.iterator();
 		int i=0;
 		while(it.hasNext())
 		{
 			Integer nMTN = (Integer)it.next();
-			m_modelTypes[i] = new AModelTypeItem(nMTN.intValue());
+			items[i] = new AModelTypeItem(nMTN.intValue());
 			i++;
 		}
 
-		// Sorting by name fixes the list order and the order of the all-types default.
-		Arrays.sort(m_modelTypes);
-
-		initGUI();
+		// Sorting by name and number fixes the list order and the order of the all-types default.
+		Arrays.sort(items);
+		markAmbiguousNames(items);
+
+		return items;
+	}
+
+	/**
+	 * Marks every item that shares its name with another one. The items must be sorted, so that
+	 * items with the same name are neighbours.
+	 */
+	private void markAmbiguousNames(AModelTypeItem[] items)
+	{
+		for(int i = 1; i < items.length; i++)
+		{
+			if(items[i - 1].hasSameName(items[i]))
+			{
+				items[i - 1].setNameAmbiguous();
+				items[i].setNameAmbiguous();
+			}
+		}
 	}
 
 	public String getHelpId()
